The favorites screen never tells the user how many favorite coupons are saved for the game. The title stays the same whether there are ten favorites or none, and swiping a row away gives no feedback beyond the row vanishing. A game with no saved favorites also opens on a bare empty list. The dedicated empty state only appears after the last row is swiped away. The title should show the current number of saved favorites and stay correct as rows are removed. The empty state should appear whenever the list is empty, including on first load.

The title is set once in initViews from R.string.favorites_title and never touched again. showFavorites reverses the presenter's list and hands it to adapter.setItems. removeFavoriteAt reads the swiped item, tells the presenter to remove it and calls adapter.removeItem. Only when adapter.getItems().size() reaches 0 does it switch the adapter to view state -997. So the only place the screen reacts to how many favorites there are is that one check after a swipe.

That leaves two gaps. First, nothing on screen says how many favorites exist, and after a swipe the count silently drops. Second, the empty state is applied on one path only. If the presenter loads an empty list, showFavorites passes it to setItems and stops. The -997 state is never set. Since removeFavoriteAt bothers to set it explicitly, setItems with an empty list probably does not switch the state itself. A game with no favorites would then show an empty recycler, while the same situation reached by swiping shows the proper empty view.

I want a count next to the title, refreshed whenever the list content changes. There are exactly two such points in this class: showFavorites and removeFavoriteAt. I'll add a small private helper, refreshTitle. It reads the title string and the adapter's current size. When the size is positive it writes the title followed by the count in parentheses, formatted with Locale.getDefault(). When there are no rows it writes the plain title, so the empty view is not paired with a "(0)". That needs a java.util.Locale import next to the existing java.util imports.

I'm reading the count from adapter.getItems() rather than keeping a separate counter in the activity. The adapter is what the user actually sees, so the title can't drift from the rows. A counter would need its own bookkeeping in both places and could go wrong in odd cases. For example, getItem returns null for an out-of-range position, and removeItem on such a position probably leaves the list as it was. Asking the adapter after the removal gives the right number either way.

An alternative would be for the presenter to report the count through a new FavoritesView callback. That would change the interface other code implements and the presenter that drives it. The activity already holds the displayed list, so keeping this in the activity touches nothing outside it. The selection listener goes straight from adapter to presenter and is not involved.

For the empty state, I'll name the magic number: a private constant VIEW_STATE_EMPTY set to -997, used both in removeFavoriteAt and in showFavorites. The value passed to setViewState stays exactly -997, so the adapter sees the same state as today. After setItems, showFavorites checks adapter.getItems().size() == 0 the same way the swipe path does, then calls refreshTitle. The comment on the swipe check currently names -997 literally, so I'll reword it to refer to the empty view state.

initViews keeps setting the plain title before the adapter exists, since refreshTitle needs the adapter. I'll add a short comment saying the count is filled in once showFavorites runs. The load is triggered at the end of initViews, after the adapter is attached, so the first refresh always has an adapter to read.

Take a presenter list of [a, b, c]. Today the rows show c, b, a under the plain title. With the new code the rows are the same, and the title reads the favorites title followed by " (3)". Swiping position 0 removes c: today the title doesn't change, and now it reads " (2)". Swiping the last remaining row sets the empty state as before, and the title returns to the plain text.

Now take a game whose presenter returns an empty list. Today setItems gets an empty list, no view state is set, and the title is plain. With the new code the adapter is switched to -997 right after setItems and the title stays plain. A null list still fails at Collections.reverse exactly as it does now. I'm not adding handling there, because the presenter's contract is to pass a list.

Nothing callers rely on changes. startWithGameId keeps its signature and extra key, the injector still assigns the same presenter field, and the view-binding fields are untouched. Menu handling, the save flow, analytics names and warning dialogs stay the same. A test should check four things. Loading three favorites shows a title ending in " (3)". Each swipe lowers the number by one. Swiping the last row leaves the plain title and view state -997. Loading an empty list sets view state -997 without any swipe.

@@ -43,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesActivity extends BaseActivity implements FavoritesView, SwipeListener, ButtonChoiceCallback {
 
@@ -51,6 +52,12 @@
      * use the same constant.
      */
     private static final String GAME_ID_PARAM = "GAME_ID";
+
+    /**
+     * Adapter view state shown when the game has no favorites left to list, whether the list
+     * arrived empty or its last row was swiped away.
+     */
+    private static final int VIEW_STATE_EMPTY = -997;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -132,6 +139,7 @@
 
     @Override
     protected void initViews() {
+        // Plain title until showFavorites delivers the list; refreshTitle then adds the count.
         mFavoriteTitle.setText(getString(R.string.favorites_title));
         mFavoriteTitle.setTypeface(fontProvider.getTypeface(R.font.font_title_bold));
 
@@ -200,6 +208,13 @@
         // b, c] is shown as c, b, a.
         Collections.reverse(list);
         adapter.setItems(list);
+
+        // A game without saved favorites opens on the same empty view state that removing the
+        // last row leads to, instead of a bare empty list.
+        if (adapter.getItems().size() == 0) {
+            adapter.setViewState(VIEW_STATE_EMPTY);
+        }
+        refreshTitle();
     }
 
     @Override
@@ -216,9 +231,27 @@
 
         adapter.removeItem(position, true);
 
-        // When the last row is removed, the adapter is switched to view state -997.
+        // When the last row is removed, the adapter is switched to the empty view state.
         if (adapter.getItems().size() == 0) {
-            adapter.setViewState(-997);
+            adapter.setViewState(VIEW_STATE_EMPTY);
+        }
+
+        // The count in the title follows what the adapter holds after the removal.
+        refreshTitle();
+    }
+
+    /**
+     * Writes the favorites title followed by the number of rows the adapter currently holds,
+     * such as " (3)". With no rows the plain title is shown, so the empty state is not paired
+     * with a count of zero.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.favorites_title);
+        int count = adapter.getItems().size();
+        if (count > 0) {
+            mFavoriteTitle.setText(String.format(Locale.getDefault(), "%s (%d)", title, count));
+        } else {
+            mFavoriteTitle.setText(title);
         }
     }
 
